Building a Rule by hand is clumsy: the Builder only exposes two public fields, so callers have to declare a local, assign each field and then call build. It should be possible to set the condition and decision in one chained expression ending in build, while direct field access keeps working.

Rule.Builder holds two public fields, condition and decision, and a build method. build throws the error from Internal.missingRequiredFields when either field is null. There is no method on the builder to set a field, so every caller needs a named Builder variable and two assignment statements before it can build. That pattern also shows up inside the file: newBuilder creates a Builder and assigns both fields one after the other. The decoder in Adapter does the same, and Policy probably builds its rules this way too.

The usual answer for a message builder is one fluent setter per field that assigns the value and returns this. I keep the public fields, because the decoder and possibly other code assign them directly, and removing them would break that code. A method may share its name with a field in Java, so condition(Condition) and decision(Decision) sit next to the fields without any conflict. I also rewrite newBuilder to chain the two setters. That puts the new methods to use inside the class, and the copy still gets the same Condition and Decision references plus the unknown bytes as before. I leave the decoder as it is, since its field assignments inside the switch are already clear.

The setters do not check for null. Validation stays in build, so passing null to either setter still ends in the same missingRequiredFields exception at build time, with the same field names in the message. Calling a setter twice keeps the last value, the same as assigning the field twice. A test should check that new Builder().condition(c).decision(d).build() gives a Rule whose condition is c and whose decision is d. It should check that leaving out decision still throws from build. It should also check that newBuilder on a decoded Rule with unknown fields keeps those bytes.

For example, with a Condition c and a Decision d, a caller today writes four statements to build a Rule. After the change, new Rule.Builder().condition(c).decision(d).build() gives the same Rule with empty unknown fields. new Rule.Builder().condition(c).build() throws after the change.

@@ -51,9 +51,9 @@
     public Builder newBuilder() {
         // The builder receives references to the same Condition and Decision objects, together
         // with the unknown bytes.
-        Builder builder = new Builder();
-        builder.condition = this.condition;
-        builder.decision = this.decision;
+        Builder builder = new Builder()
+                .condition(this.condition)
+                .decision(this.decision);
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -127,6 +127,24 @@
 
         public Decision decision;
 
+        /**
+         * Sets the nested Condition written under tag 1 and returns this builder for chaining.
+         * A null value is not rejected here; build reports it as missing.
+         */
+        public Builder condition(Condition condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Sets the nested Decision written under tag 2 and returns this builder for chaining.
+         * A null value is not rejected here; build reports it as missing.
+         */
+        public Builder decision(Decision decision) {
+            this.decision = decision;
+            return this;
+        }
+
         @Override
         public Rule build() {
             // If either field is null, this throws the exception from
